At rest, each slide tab shows only the strip from its handle's hit rectangle to its visible end. There is no way to let a little more of the tab peek into the view, for example to show the background's edge or give a wider touch target. I want a per-tab option, in pixels, that widens the resting strip along the slide axis. The hidden rest position and the drag offsets must not change.

Today layoutTab(int l, int t, int r, int b) seeds trackWidth and trackHeight from the handle's measured size. It runs one layout pass, reads the handle's hit rectangle and recomputes the track from it. For direction 0 that is travelWidth - handleBounds.left, for direction 1 handleBounds.right, and the vertical directions mirror this. The second call to the private layoutTab() then turns the track into leftBound/rightBound or topBound/bottomBound. The visible strip is therefore fixed by the layout's handle geometry. A caller who wants a slightly deeper peek would have to change the layout resource, which also changes how the handle looks.

I will keep an extra peek value on the tab and add it to the track after the hit-rectangle recomputation, just before the second pass. Only the axis that matters gets it: trackWidth for directions 0 and 1, trackHeight for directions 2 and 3. Because the private layoutTab() already derives the slide-axis bounds from the track, the extra flows through with no change to that method. restLeft and restTop do not depend on the track, so the fully hidden spot used by animateSnapBack and animateBounce stays where it is. dragOffsetX and dragOffsetY do not depend on it either. I considered folding the extra into the first seed from the handle's measured size, but that value is overwritten by the hit-rectangle result, so the extra would be lost. Adding it after the if-chain is the only place where it survives.

The setter clamps negative values to zero. A negative peek could push the handle out of view and leave nothing to grab. The setter also calls requestLayout on the container, so a change made after the first layout takes effect on the next pass without the parent doing anything extra. The default is zero, so both tabs that SlideToAnswerView creates behave exactly as they do today, and the existing calls to layoutTab, resetPosition, animateSnapBack and animateBounce compile and act unchanged. The parent's trigger thresholds are probably based on tab positions or drag distance. If so, a larger peek only moves the starting edge, but that still has to be checked.

Here is an example for direction 0 with a 400-wide parent, a 100-wide tab and the handle's left edge at 430 in the 500-wide tab. Today trackWidth is 70, leftBound is -430 and rightBound is 70, with rest at -500. With a peek of 20, trackWidth becomes 90, leftBound -410 and rightBound 90, while rest stays at -500. For direction 1 with handleBounds.right at 70, leftBound goes from 330 to 310, and restLeft stays 400.

A test should pin down three things. A zero peek gives today's bounds. A positive peek shifts only the slide-axis bounds by that amount for each of the four directions. Rest and drag offsets are identical with and without the peek. The trackWidth comment also needs updating, because the track now includes the peek.

@@ -29,9 +29,15 @@
     private int trackHeight;
     /**
      * Visible depth of the tab at rest, taken first from the handle's measured size and then
-     * refined from its hit rectangle in layoutTab(l, t, r, b).
+     * refined from its hit rectangle in layoutTab(l, t, r, b), plus any extra peek.
      */
     private int trackWidth;
+
+    /**
+     * Extra pixels of the tab left showing at rest along the slide axis, beyond the strip the
+     * handle defines. Zero by default.
+     */
+    private int extraPeek = 0;
 
     /**
      * Position at which the tab sits fully hidden beyond its edge; the snap-back and bounce
@@ -199,8 +205,26 @@
             trackHeight = handleBounds.bottom;
         }
 
+        // Widen the visible strip along the slide axis only
+        if(direction == 0 || direction == 1){
+            trackWidth += extraPeek;
+        }else{
+            trackHeight += extraPeek;
+        }
+
         layoutTab();
         tabView.layout(leftBound, topBound, rightBound, bottomBound);
+    }
+
+    /**
+     * Sets how many extra pixels of the tab stay visible at rest beyond the handle's strip.
+     * Negative values are treated as zero. The rest and drag positions are unaffected.
+     *
+     * @param peek Extra visible depth in pixels.
+     */
+    void setExtraPeek(int peek) {
+        extraPeek = Math.max(0, peek);
+        container.requestLayout();
     }
 
     /**
